When the reply to the view command carries the id "0", stopping a log view does not reliably tell the sending side to stop. If the view is suspended, or the stop or a progress dialog cancel is noticed between two lines, copying ends but the sender never gets the "KILL" line that it gets when a blocked read is interrupted. A suspend that arrives just after a stop can also leave the worker waiting for good. Stopping or cancelling should always end the worker and, for id "0", always send that "KILL". Input that ends by itself needs none.

For a child id of "0" there is no process to kill by number, so killPerlChildProcess interrupts the worker thread instead. The scheme assumes that the interrupt lands in the blocking read and surfaces as an InterruptedIOException, whose handler completes the writer and sends "KILL" on the data writer. That is the only place in the copying code where the sender is told to stop, so every other way of leaving the loop ends quietly on our side only.

The clearest miss is a suspended view. The worker is then sitting in wait(), not in readLine(), and the comment there says that an interrupt during the wait is only traced. The interrupt is used up and no InterruptedIOException follows from it. stopViewing clears m_viewing only after killPerlChildProcess has returned, so the woken worker may still find it true and go back to reading. Whenever it does see false, it leaves through the normal path, which calls onCompletion and nothing else.

The same silent exit happens without any suspend. If m_viewing turns false while the worker is handling a line, or checkProgress returns false because the dialog was cancelled, the while condition fails and the code after the loop runs. It cannot tell a stopped view from input that has run out, because the read and both checks share one condition.

Take m_logPID "0" with the worker suspended after writing a line, and then a call to stopViewing. Under the present lines the interrupt ends the wait, the loop sooner or later sees m_viewing false, onCompletion is called and no "KILL" goes out. Under the new lines m_viewing is already false when the interrupt arrives, so the next loop check ends the copying without another read, onCompletion is called, and "KILL" is printed on the data writer. With an id such as "1234" and the same calls, the code after the loop prints nothing in either version.

I considered turning the InterruptedException from the wait into an InterruptedIOException so that the existing handler would pick it up. That repairs the suspended case but not a stop or cancel that the loop condition notices, and it depends on which blocking call the interrupt happens to hit. Deciding after the loop, from whether the input really ended, covers all of those exits with one test. The handler stays for the case where the read itself is interrupted, and since control reaches either the handler or the end of the loop, a stop still produces a single completion and a single "KILL".

To make that test possible I move the read into the loop body and record the end of input there. The order of the checks stays: progress first, then m_viewing, then the read. A null line sets the marker and leaves the loop. I send "KILL" after onCompletion, which is the order the handler's comment already describes. When the input has ended I send nothing, because the other side has finished by itself.

The order inside stopViewing needs care. Clearing m_viewing before the kill for every mode would be simple, but with a real child id the worker could leave the loop and drop the process control before the KILL command is sent, and the child would be missed. So only the "0" branch clears the flag early, just before the interrupt. If the worker finishes in between, interrupting a thread that has ended does no harm.

A related hole is in the wait itself, which looks only at m_threadSuspended. If suspendViewing is called after a stop while the worker is still writing its last line, the flag is set again and the worker waits with nobody likely to resume it, so the data channel is probably never closed. The log window uses suspend, resume and stop on the same object, so I would rather not rely on their order. Adding m_viewing to the wait condition means that a stopped worker never settles there, and the notify that follows a stop still wakes one that is already waiting.

Both flags are written by one thread and read by another, and the loop condition and the first look at m_threadSuspended happen outside the monitor. I make both volatile so that a stop or suspend is seen at the next check. The monitor is still needed for wait and notify, and nothing does a compound update on either flag, so volatile is enough.

Tests should drive the "0" mode with a fake data channel and pin down one "KILL" and one onCompletion for a stop while suspended, a stop between lines, a cancel between lines, and a stop that comes before the first read. A stream that simply ends must give onCompletion and no "KILL", and an id such as "1234" must never put "KILL" on the data writer. One more case should call suspendViewing right after stopViewing and check that the worker thread finishes.

@@ -60,8 +60,16 @@
      * stopViewing and killPerlChildProcess do nothing before that point.
      */
     private Thread               m_thread = null;
-    private boolean              m_threadSuspended = false;
-    private boolean              m_viewing = true;
+    /**
+     * Set by suspendViewing and cleared by resumeViewing. The worker also reads it outside the
+     * monitor, so it is volatile.
+     */
+    private volatile boolean     m_threadSuspended = false;
+    /**
+     * Turns false once, when viewing is stopped, and is never set back. It ends both the read loop
+     * in run and a suspended worker's wait; volatile because another thread clears it.
+     */
+    private volatile boolean     m_viewing = true;
     /**
      * Holds the text after "OK " in the reply to the view command. The value "0" selects the mode
      * in which each data line is acknowledged and stopping interrupts the thread.
@@ -462,10 +470,15 @@
         VxxtTRACE.out("ViewLogDataV2::killPerlChildProcess() " + m_thread.getName());
 
         // In the "0" mode there is no child id to kill, so the worker thread is interrupted
-        // instead; run handles the resulting InterruptedIOException for this mode.
+        // instead. run then sends "KILL" on the data writer, whether the interrupt ends a blocking
+        // read with an InterruptedIOException or only wakes a suspended worker.
         if ("0".equals(m_logPID))
         {
             // in NT, m_logPID is 0
+            // Cleared before the interrupt, so that a worker woken from its wait does not go back
+            // to reading.
+            m_viewing = false;
+
             // Kill thread
             VxxtTRACE.out("\tNT: killing client thread");
             m_thread.interrupt();
@@ -705,12 +718,20 @@
 
             VxxtTRACE.out("------\tgetting data from command");
             String dataLine;
+            boolean inputEnded = false;
 
             // The progress and viewing checks come before the blocking read, so a cancel or stop
             // takes effect at the next line boundary, or when the read returns.
-            while (checkProgress() && m_viewing &&
-				   (dataLine = in.readLine()) != null)
-            {
+            while (checkProgress() && m_viewing)
+            {
+                dataLine = in.readLine();
+                if (dataLine == null)
+                {
+                    // The sender has finished by itself and needs no "KILL" below
+                    inputEnded = true;
+                    break;
+                }
+
 				if ((m_logPID.equals("0")) == true)
                 {
                     // Each line is acknowledged with "OK" before it is looked at; "NODATA" lines
@@ -725,15 +746,16 @@
                 m_viewLogWriter.writeToLog(dataLine);
 
                 // A suspend request pauses the worker only after it has written the current line.
-                // It then waits until resumeViewing or stopViewing clears the flag, and an
-                // interrupt during the wait is only traced.
+                // It then waits until resumeViewing clears the flag or viewing is stopped. An
+                // interrupt during the wait is only traced; the loop condition then sees that
+                // m_viewing is false.
                 if (m_threadSuspended)
                 {
 					try
 					{
 						synchronized (this)
 						{
-							while (m_threadSuspended)
+							while (m_threadSuspended && m_viewing)
 							{
 								wait();
 							}
@@ -753,11 +775,19 @@
             VxxtTRACE.out("------\tfinished getting data from command");
 
             m_viewLogWriter.onCompletion();
+
+            // Copying was stopped or cancelled while the sender still had input open. In the "0"
+            // mode the data writer is the only way to tell it.
+            if (!inputEnded && m_logPID.equals("0"))
+            {
+                out.println("KILL");
+            }
         }
         catch (InterruptedIOException ee)
         {
             // In the "0" mode an interrupt, sent by killPerlChildProcess, counts as a normal end.
-            // The writer is completed and "KILL" is sent on the data writer.
+            // The writer is completed and "KILL" is sent on the data writer, as after the loop
+            // above for a stop that did not interrupt the read.
             if (m_logPID.equals("0"))
             {
                 // NT case
@@ -845,8 +875,10 @@
 
         VxxtTRACE.out("ViewLogDataV2::stopViewing() " + m_thread.getName());
 
-        // The child is killed before m_viewing is cleared; resumeViewing then wakes a suspended
-        // worker so that it sees m_viewing false and leaves the loop.
+        // A child with an id is killed before m_viewing is cleared, because a worker that has left
+        // the loop drops the process control that the kill needs. In the "0" mode
+        // killPerlChildProcess has already cleared it. resumeViewing then wakes a suspended worker
+        // so that it sees m_viewing false and leaves the loop.
         killPerlChildProcess();
 
         m_viewing = false;
